The page that shows a disclosure question hears when its yes/no answer flips, but nothing tells it that a sub-entry under "yes" has been typed, picked from the calendar or wiped. A page that wants to refresh its next button or mark unsaved work has to re-read the model on a guess. Let the page ask to be told when a sub-entry's value really changes, and which question and sub-entry it belongs to. Loading stored values into the rows must stay silent, as must edits that leave the stored value the same. Pages that don't ask see no difference.

The item view writes into the shared model from three places that touch sub-entries. The checkbox listener sets every yes-only Extra to null when the answer becomes "no", the input row's afterTextChanged stores the trimmed text, and the date picker callback stores the formatted date. Only the checkbox has a way out to the page, through checkedChangeListener. Typing and date picking end in a bare extra.setValue, so the page is never told about them.

That matters because the page and this view share one InformInfo. The data is always current, but nobody knows when it became so. A page that wants a next button to follow the answers has to re-read the model at some arbitrary moment. The explanation field is in a better position, because callers can already hand in a text watcher for it when they bind. The gap is the sub-entries, so I limit the work to them.

I want a small listener of its own, next to the existing checkbox one. Widening the checkbox listener isn't an option: it is the platform's OnCheckedChangeListener, its signature carries a button and a boolean, and the two list adapters pass themselves in as that type. Calling it for a typed character would also make them react as if the answer had flipped. A separate, optional OnExtraChangeListener leaves those callers alone and does nothing until someone sets it.

The callback passes both the InformInfo and the Extra. The adapters set one shared object as the checkbox listener on every item view, and a page would most naturally do the same here, so the callback has to say which question is meant. The Extra already carries its new value, so I don't pass the value separately.

The less obvious point is which InformInfo to report. Reading the view's informInfo field at the moment of the callback is tempting, but item views in a list are reused, and a date picker can still be open when its view is bound to another question. Its callback would then pair the old Extra with the new question. So addItemViews captures the model as owner when it builds the rows, and each row and picker reports that owner for as long as it lives.

Next is what counts as a change. The input row's watcher fires on every text event, yet it stores trimmed text. With a stored "12", typing a trailing space gives "12 " in the field and "12" in the model. Today that is a harmless rewrite, and it should stay quiet in the new scheme as well. Typing a "3" after the "12" stores "123", which is a real change and gives one callback. So updateExtraValue reads the old value, writes the new one, and compares the two.

Null and the empty string need to count as the same thing. A wiped Extra holds null, while an empty input field produces "" through toString().trim(). Going from null to "" means nothing to the page, since the question is unanswered in both cases. A plain equality test would report it, so isSameValue treats any two empty values as equal and otherwise relies on TextUtils.equals.

Filling the rows is the other source of false reports. The input watcher probably sees the loaded text as an ordinary change, since it is attached while the row is being set up. In most cases the comparison already catches this, but a stored value with surrounding spaces would be trimmed on load and look like a user edit. A bindingExtras flag, raised before the loop over the sub-entries and lowered after it, makes the silence certain and doesn't depend on how the value was stored.

I considered attaching the watcher only after the stored text is set, which would avoid the flag. That would also stop the write that happens during loading, so an Extra that today probably turns from null into "" would stay null. Other code may check for one or the other, and nothing here calls for moving that. With the flag, the write still happens exactly as before and only the report is held back.

Switching to "no" needs some care too. Every Extra is still set to null, but I first note which ones held something and report only those. Take two sub-entries, one holding "12" and one holding null. Today both end up null and only the checkbox listener is called. With the new listener set, there is one report for the first sub-entry, none for the second, and then the checkbox listener as before. A read-only text sub-entry that had a value is reported as well, because its value in the model is gone too.

The reports wait until all the values are cleared. If each went out inside the clearing loop, a page that counts filled sub-entries would see a half-cleared question on the first call. Keeping the cleared ones in a separate list also means that a listener touching the question's own list can't upset the iteration. The owner is held in a local variable for the same reason as in the rows: a listener might bind this view to something else while it is being told.

For the date row I show the text first and write the model second. The current callback does it the other way round, reading the value back from the Extra to display it. Once the write can trigger an outside call, the row ought to be up to date by then, so I format the date into a local string, show it, and pass the same string to updateExtraValue. Picking 2020年01月05日 when that date is already stored shows the same text and reports nothing.

One limit belongs in the interface's comment. A listener called from afterTextChanged runs while the user is typing in that very row. If it binds the same view again straight away, the rows are rebuilt and the field loses focus. Updating a button or a counter is safe, and a rebind should be posted for later. I would rather state this than postpone the callback inside the view, because a delayed report could arrive after the model has moved on.

Tests should pin down that binding a question with stored values, including one with spaces around it, gives no callback; that "12" to "123" gives one and "12" to "12 " gives none; that a newly picked date gives one with the Extra already holding it; and that switching to "no" reports only the sub-entries that held a value, all of them already null, before the checkbox listener runs. A picker answered after the view is bound to another question should report the question it was opened for. The existing callers set no such listener, so for them the model ends up with the same values at every step.

@@ -5,7 +5,9 @@
  * model into them. The checkbox listener writes back into that same InformInfo object, so this
  * view and its caller share one model. Unchecking clears the explanation and all sub-entry values
  * before the optional outside listener is told. Sub-entry rows are rebuilt on each bind, and input
- * and date rows write their values straight into their Extra objects.
+ * and date rows write their values straight into their Extra objects. A second optional listener is
+ * told whenever a sub-entry value really changes, by typing, by picking a date or by unchecking,
+ * but never while a bind is filling the rows.
  */
 package com.evletix.life.tpbb.longinsurance.widget;
 
@@ -62,6 +64,15 @@
      * Outside listener, called only after a real state change has been written into the model.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Outside listener for sub-entry values; null means nobody asked to be told.
+     */
+    private OnExtraChangeListener extraChangeListener;
+    /**
+     * True while addItemViews fills the rows. The input watchers already fire then, but the text
+     * comes from the model and not from the user, so it is not reported.
+     */
+    private boolean bindingExtras;
 
     public InformItemView(Context context) {
         this(context, null);
@@ -111,11 +122,22 @@
                     // Switching to "no" wipes the explanation and every yes-only sub-entry value,
                     // so answers tied to "yes" are not kept under a "no".
                     if(!informInfo.isState()){
+                        // Held locally, because a listener may bind another model while it is told.
+                        InformInfo owner = informInfo;
+                        ArrayList<InformInfo.Extra> clearedExtras = new ArrayList<>();
                         informInfo.setExplain(null);
                         if(informInfo.getStateYesExtras() != null){
                             for(InformInfo.Extra extra : informInfo.getStateYesExtras()){
+                                if(!TextUtils.isEmpty(extra.getValue())){
+                                    clearedExtras.add(extra);
+                                }
                                 extra.setValue(null);
                             }
+                        }
+                        // Reported only once everything is cleared, so the listener never sees a
+                        // half-cleared question.
+                        for(InformInfo.Extra extra : clearedExtras){
+                            notifyExtraChanged(owner, extra);
                         }
                     }
                     if(checkedChangeListener != null){
@@ -129,6 +151,31 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets the listener told about sub-entry changes, or null to stop being told. It may be set
+     * before or after binding, and rows already shown use the current one.
+     */
+    public void setExtraChangeListener(@Nullable OnExtraChangeListener extraChangeListener) {
+        this.extraChangeListener = extraChangeListener;
+    }
+
+    /**
+     * 子条目结果变化监听
+     */
+    public interface OnExtraChangeListener {
+        /**
+         * Called after the new value has been written into the Extra. Null and empty text count as
+         * the same value, so going from one to the other is not reported.
+         *
+         * This may run while the user is typing in the row, so do not bind the same view again
+         * directly from here: that rebuilds the rows and the field loses its focus.
+         *
+         * @param informInfo the question the sub-entry belongs to
+         * @param extra      the changed sub-entry, already holding its new value
+         */
+        void onExtraChanged(InformInfo informInfo, InformInfo.Extra extra);
     }
 
     public InformInfo getInformInfo() {
@@ -245,6 +292,11 @@
             return;
         }
 
+        // The rows report the model they were built for, even if a date picker is answered after
+        // this view has been bound to another one.
+        final InformInfo owner = informInfo;
+        bindingExtras = true;
+
         // 添加子条目视图
         for(final InformInfo.Extra extra : extrasList){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_view_with_bottom_divider, llayoutItemExtras, false);
@@ -259,7 +311,7 @@
                     public void afterTextChanged(Editable editable) {
                         // Stores the trimmed text on every change, e.g. typing " 12 " saves "12"
                         // into the Extra.
-                        extra.setValue(editable.toString().trim());
+                        updateExtraValue(owner, extra, editable.toString().trim());
                     }
                 });
             }else if(extra.getType() == InformInfo.Extra.TYPE_DATE){
@@ -278,7 +330,7 @@
                             return;
                         }
                         KeyboardUtils.hideKeyboard(v.getContext(), v);
-                        showDateChoose(dateItemView, extra);
+                        showDateChoose(dateItemView, owner, extra);
                     }
                 });
             }else if(extra.getType() == InformInfo.Extra.TYPE_TEXT){
@@ -297,12 +349,42 @@
             }
             llayoutItemExtras.addView(view);
         }
+        bindingExtras = false;
+    }
+
+    /**
+     * Writes a row's value into its Extra. The write always happens; the listener is told only when
+     * the value differs from the stored one and the rows are not just being filled.
+     */
+    private void updateExtraValue(InformInfo owner, InformInfo.Extra extra, String value){
+        String oldValue = extra.getValue();
+        extra.setValue(value);
+        if(bindingExtras || isSameValue(oldValue, value)){
+            return;
+        }
+        notifyExtraChanged(owner, extra);
+    }
+
+    /**
+     * A cleared Extra holds null while an emptied input gives "", and both mean "not answered".
+     */
+    private boolean isSameValue(String oldValue, String newValue){
+        if(TextUtils.isEmpty(oldValue)){
+            return TextUtils.isEmpty(newValue);
+        }
+        return TextUtils.equals(oldValue, newValue);
+    }
+
+    private void notifyExtraChanged(InformInfo owner, InformInfo.Extra extra){
+        if(extraChangeListener != null){
+            extraChangeListener.onExtraChanged(owner, extra);
+        }
     }
 
     /**
      * 日期选择
      */
-    private void showDateChoose(final ItemView itemView, final InformInfo.Extra extra){
+    private void showDateChoose(final ItemView itemView, final InformInfo owner, final InformInfo.Extra extra){
         // 选择日期
         Calendar now = GregorianCalendar.getInstance();
         Calendar start = GregorianCalendar.getInstance();
@@ -311,8 +393,10 @@
         pickerDialogHelper.showTimePicker((Activity) getContext(), now, start, now, new PickerDialogHelper.OnDateSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                extra.setValue(DateUtils.formatDate(date, "yyyy年MM月dd日"));
-                itemView.setRightText(extra.getValue());
+                String value = DateUtils.formatDate(date, "yyyy年MM月dd日");
+                // Shown first, so the row is up to date by the time the listener is told.
+                itemView.setRightText(value);
+                updateExtraValue(owner, extra, value);
             }
         }, null);
     }
